The class says it carries the identification of the peer, but it only exposes raw certificate lists. To learn who the peer is, or which identity this side presented, a caller must take the first element of an untyped list, cast it to an X.509 certificate and read its subject. The same caller must also remember that the list can be empty or hold something else, because an unverified peer yields an empty list. Callers need a direct way to get the subject principal of the peer and of the local side, with no principal at all when there is no usable certificate.

The class holds a TLS version, a cipher suite and two certificate lists. fromSslSession fills them from an SSLSession. The peer list comes from getPeerCertificates. The local list comes from getLocalCertificates. Each becomes an immutable list or, when absent, Collections.emptyList(). The class comment promises "the identification of the peer", but the only thing that identifies anyone is the certificate chain, and the lists are raw List fields.

So anyone who wants a name has the same awkward chore. They call peerCertificates.get(0), which gives an Object, cast it to X509Certificate, and call getSubjectX500Principal. Done naively, this breaks in two ordinary cases that the class itself produces. First, an unverified peer: the SSLPeerUnverifiedException is swallowed and the peer list is empty, so get(0) throws IndexOutOfBoundsException. Second, a session where no local certificate was sent: getLocalCertificates returns null, the local list is empty, and the same failure follows. A third case is a first element that is not an X.509 certificate, where the cast fails.

I want two accessors, peerPrincipal() and localPrincipal(), that return the subject X500Principal of the first certificate in the matching list, or null when there is nothing to report. Both go through one private static helper, principalOf(List). It returns null for an empty list. It checks the first element with instanceof X509Certificate before casting, and returns null if the check fails.

Why the first certificate: SSLSession documents both chains as starting with the party's own certificate and following with the authorities. The leaf's subject is the identity, and the issuers further down are not. I rely on that ordering rather than searching the chain for a matching subject. A search would guess at intent and could pick a CA certificate.

I considered computing the principals once in fromSslSession and storing them as fields. That would add state the constructor has to accept or derive. It would also raise the question of whether equals and hashCode should cover the new fields. Deriving the principal on demand from the lists avoids all of that. equals and hashCode already cover both lists, so two equal instances always give equal principals. The constructor signature and the public fields stay exactly as they are, and anything that builds instances directly keeps working.

I also considered returning Principal, to match what SSLSession.getPeerPrincipal offers. But the lists that fromSslSession builds only ever hold certificates, and X500Principal is the concrete type getSubjectX500Principal returns. Returning it lets callers use getName with a format argument without casting. Returning null rather than throwing fits the rest of fromSslSession, which treats "no certificates" as a normal outcome rather than a failure.

Two examples. Take a peer chain whose leaf is an X509Certificate with subject CN=server, O=Acme, followed by an intermediate. Today the caller has to do the cast dance to read CN=server, O=Acme. With the new lines, peerPrincipal() returns an X500Principal with exactly that name, and the intermediate is never consulted. Now take an unverified session. The catch sets certificates to null and peerCertificates becomes the empty list. Today, peerCertificates.get(0) throws IndexOutOfBoundsException. With the new lines, peerPrincipal() returns null. localPrincipal() behaves the same way when getLocalCertificates returned null.

Edge cases: the fields are raw Lists passed in by any constructor caller, so the first element may be any object. The instanceof check covers that and also a null element, since instanceof is false for null. A null list passed to the constructor would make isEmpty throw. That already holds for equals and hashCode, so I am not changing that contract here.

Besides the accessors and the helper, a few other things follow. I need imports for java.security.cert.X509Certificate and javax.security.auth.x500.X500Principal. The comments inside fromSslSession that describe the empty-list fallbacks should say what that now means for the principals. The header comment and the class Javadoc should mention that the peer's identity is available directly, not only as a chain.

A test should cover several cases. Build an instance with a one-element list of a real X509Certificate and check that peerPrincipal() equals its getSubjectX500Principal(). With a two-element chain, only the first subject is returned. Empty peer and local lists give null from both accessors. A list whose first element is a non-X.509 Certificate, or a plain object in the raw list, gives null instead of a ClassCastException. For fromSslSession, a mocked SSLSession whose getPeerCertificates throws SSLPeerUnverifiedException should give a null peerPrincipal(). A session whose getLocalCertificates returns null should give a null localPrincipal().

@@ -2,16 +2,19 @@
  * Captures the TLS version, the cipher suite, and the peer and local certificate lists of a
  * connection. Instances compare and hash by all four fields. fromSslSession reads these from an
  * SSLSession and converts the standard names through OkHttp's forJavaName lookups. When
- * certificates are absent, it falls back to empty lists.
+ * certificates are absent, it falls back to empty lists. The subject of the first certificate on
+ * each side is available as an X.500 principal, or null when that side has no X.509 certificate.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import okhttp3.CipherSuite;
 import okhttp3.TlsVersion;
@@ -19,6 +22,8 @@
 
 /**
  * Any transport layer security for the connection along with the identification of the peer.
+ * The peer is identified by its certificate chain, and directly by the subject of its own
+ * certificate through peerPrincipal().
  **/
 public final class TlsSessionInfo {
    public final TlsVersion tlsVersion;
@@ -31,6 +36,22 @@
       this.cipherSuite = cipherSuite;
       this.peerCertificates = peerCertificates;
       this.localCertificates = localCertificates;
+   }
+
+   /**
+    * Returns the subject of the peer's own certificate, or null if the peer was not verified or
+    * its first certificate is not an X.509 certificate.
+    **/
+   public final X500Principal peerPrincipal() {
+      return principalOf(peerCertificates);
+   }
+
+   /**
+    * Returns the subject of the certificate this side presented, or null if no local certificate
+    * was sent or it is not an X.509 certificate.
+    **/
+   public final X500Principal localPrincipal() {
+      return principalOf(localCertificates);
    }
 
     public static TlsSessionInfo fromSslSession(SSLSession sSLSession) {
@@ -50,7 +71,8 @@
       Certificate[] certificates;
 
       // An unverified peer throws SSLPeerUnverifiedException, which is caught and treated as
-      // having no certificates. The result then carries an empty peer list instead of failing.
+      // having no certificates. The result then carries an empty peer list instead of failing,
+      // and peerPrincipal() reports null for it.
       try {
          certificates = sSLSession.getPeerCertificates();
       } catch (SSLPeerUnverifiedException e) {
@@ -65,7 +87,7 @@
       }
 
       // getLocalCertificates returns null when no local certificates were sent, and that also
-      // becomes an empty list.
+      // becomes an empty list, for which localPrincipal() reports null.
       certificates = sSLSession.getLocalCertificates();
       List localCertificates;
       if (certificates != null) {
@@ -97,4 +119,21 @@
       // c, p and l give 31*(31*(31*(v+527)+c)+p)+l.
       return 31 * (31 * (31 * (tlsVersion.hashCode() + 527) + cipherSuite.hashCode()) + peerCertificates.hashCode()) + localCertificates.hashCode();
    }
+
+   /**
+    * SSLSession lists a chain with the party's own certificate first, so its subject names the
+    * party. An empty chain, or anything but an X.509 certificate in the first slot, gives null.
+    **/
+   private static X500Principal principalOf(List certificates) {
+      if (certificates.isEmpty()) {
+         return null;
+      }
+
+      Object first = certificates.get(0);
+      if (first instanceof X509Certificate) {
+         return ((X509Certificate)first).getSubjectX500Principal();
+      }
+
+      return null;
+   }
 }
